The result of an executed payment only understands the "FeeItem" key as one object, while the schedule list response reads the same key as a list. If an execute reply ever carries an array there, Gson rejects the whole reply, and the app loses the outcome of a payment that may have gone through.

Accept both shapes and make every fee in the reply available to callers. Existing code that reads or sets one fee must keep compiling and behave as today for one-object replies, with the first fee returned when there are several. A lone fee must still serialize as a plain object.

The fee field inside AddBillResult is declared as one FeeItem under the key "FeeItem". Its own comment states the weakness: the schedule list response reads the same key as a list, and the JSON shape has to match the declared type or Gson fails to parse the reply. So the same key exists in two shapes within one family of responses, and this class tolerates only one of them.

The cost of a mismatch is out of proportion to the data involved. Gson does not skip a field whose shape is wrong; it throws a JsonSyntaxException and no response object is produced. For an executed payment that is a bad moment to lose the reply. BillPaymentManager decides between success and failure from getResult().getSuccess() and getResult().getMessage(), and neither can be read if parsing stops at the fee.

Take a result containing "FeeItem": {} first. Today Gson builds one FeeItem and getFeeItem() returns it. With the new field, the adapter sees that the next token is not the start of an array, reads one fee through Gson's normal FeeItem adapter and wraps it in a list of size 1. getFeeItem() then returns that entry, so a caller gets an equivalent object by the same route.

Now take "FeeItem": [{}, {}]. Today the reflective adapter for FeeItem expects an object, meets an array and throws. With the change the array goes to Gson's ordinary list adapter, the list has size 2, getFeeItem() returns the first entry and getFeeItems() returns both. The other fields of the result are then parsed as usual.

Simply declaring the field as a list would only move the problem, because the single-object replies that work now would start failing. Keeping the single field and quietly taking the first array element would save the parse but drop the remaining fees, which is a poor way to treat charges on a payment. Storing a list and accepting both shapes is the option that loses nothing.

Gson lets me limit this to one field with JsonAdapter, so the place that creates the Gson instance needs no registration and no other class that uses FeeItem is affected. I use a TypeAdapterFactory rather than a plain TypeAdapter because the adapter needs the Gson instance in use, both for a fee and for the list. That way any custom handling configured for FeeItem still applies. The annotation needs Gson 2.3 or later, which the project probably has, but the version should be checked.

Asking Gson for the adapter of the field's own type inside the factory does not loop back. The annotation sits on the field, not on the List type, so the lookup yields the standard collection adapter. That leaves array reading to Gson, and I only have to write the choice between the two shapes.

The adapter classes have to live in the outer response rather than next to the field. AddBillResult is a non-static inner class, and Java versions before 16 do not allow static nested classes or static methods inside one. Making AddBillResult static would remove that limit, but it would also break any code that constructs it through an enclosing response, so I leave it alone. The small helper that wraps one fee goes in the outer class for the same reason.

The public surface stays compatible. The constructor keeps its signature and still takes one feeItem. I considered an overload taking a list and rejected it: a call passing a literal null in that position would become ambiguous and stop compiling. Anyone who needs to supply several fees can use setFeeItems() after construction.

getFeeItem() and setFeeItem() also keep their signatures. The getter returns null when there is no list or when the list is empty, so "FeeItem": [] reads as no fee. The setter replaces the whole list, since a caller who sets the fee and then reads it back should get that same fee even if the reply held several. Passing null to it stores null rather than an empty list, which matches what a missing key leaves behind.

Null deserves a closer look. If "FeeItem" is absent, the adapter is never called and the field stays null. If it is present with a JSON null, nullSafe() consumes the token and returns null before my read method runs. The same wrapper covers writing, so the size check in write never meets a null list. I apply nullSafe() explicitly in the factory so this does not rest on what a given Gson version does around annotated adapters.

Writing matters too, because the class can be turned back into JSON, for storage or for passing between screens. Today a fee is written as a plain object, and a list field would normally turn that into an array of one. The adapter therefore writes a list of size 1 as a bare object, while any other size becomes an array, which the same adapter can read again. A null fee is still left to the Gson configuration, as it is now.

Values that are neither an object nor an array, such as a bare string, still go to the FeeItem adapter and presumably fail there as they do now. I do not want to hide a malformed reply behind an empty fee list; the aim is to accept the two shapes this key is known to take.

Tests should parse a result with one fee object, an array of two, an empty array, an explicit null and no key at all, checking both getters each time. In the array case they should also confirm that the success flag and message survive. A round trip with one fee should assert that the output under "FeeItem" is an object, and one with two fees should keep both in order. Finally, setFeeItem() on a result holding two fees should leave just the new one. The comments describing the fee as a single object need to change along with the field.

@@ -3,7 +3,8 @@
  * description, progress, success and message to the eight-argument ResponseObject constructor and
  * keeps the "Result" object as an AddBillResult. That result holds the bills as PaymentItem
  * entries under "List", kept apart from the generic entries under "Items", together with fee and
- * out-parameter data. Callers read all of it through getResult().
+ * out-parameter data. The fees are kept as a list, whether the reply carries one fee object or an
+ * array of them. Callers read all of it through getResult().
  */
 package com.obledor.android.addons.payments.response;
 
@@ -15,16 +16,26 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obledor.android.addons.payments.FeeItem;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents the response model for an execute payment request.
  * <p>It extends from {@link ResponseObject} which contain the generic objects of an response
  * such has the {@link MetaInfoObj}, the {@link ErrorObj}, etc...</p>
- * It Contains the {@link AddBillResult}
+ * It Contains the {@link AddBillResult}, which accepts its fees as one object or as an array
  * @see ResponseObject
  */
 public class EBMKExecutePaymentResponse extends ResponseObject {
@@ -52,7 +63,7 @@
     /**
      * Represents an AddBill result.
      * <p>It extends from {@link ResponseResultObject}.</p>
-     * It Contains the list of {@link GenericItem}
+     * It Contains the list of {@link GenericItem} and the list of {@link FeeItem}
      * @see ResponseResultObject
      */
     public class AddBillResult extends ResponseResultObject {
@@ -73,11 +84,12 @@
         private List<com.obledor.android.addons.payments.OutParametersColletion> OutParametersColletion;
 
         /**
-         * A single fee object here, whereas the schedule list response reads "FeeItem" as a list.
-         * The JSON shape must match the declared type, or Gson fails to parse the reply.
+         * Every fee of the reply. The key "FeeItem" may hold one object or, as in the schedule list
+         * response, a list; the adapter reads both. Null when the key is missing or null.
          */
         @SerializedName("FeeItem")
-        private com.obledor.android.addons.payments.FeeItem FeeItem;
+        @JsonAdapter(FeeItemsAdapterFactory.class)
+        private List<com.obledor.android.addons.payments.FeeItem> FeeItems;
 
         /**
          * As a Boolean, it is null rather than false when "Success" is missing inside "Result". It
@@ -93,14 +105,15 @@
         private List<GenericItem> Items;
 
         /**
-         * The addBillItems argument becomes the "List" field. Because the class is not static,
+         * The addBillItems argument becomes the "List" field, and feeItem becomes the only fee, or
+         * no fee at all when it is null. Because the class is not static,
          * direct construction needs an enclosing response.
          */
         public AddBillResult(List<ExtendedPropertie> ExtendedProprieties, List<PaymentItem> addBillItems, List<com.obledor.android.addons.payments.OutParametersColletion> outParametersColletion, com.obledor.android.addons.payments.FeeItem feeItem, Boolean success, String message, List<GenericItem> items) {
             super(ExtendedProprieties);
             list = addBillItems;
             OutParametersColletion = outParametersColletion;
-            FeeItem = feeItem;
+            FeeItems = singleFee(feeItem);
             Success = success;
             Message = message;
             Items = items;
@@ -122,12 +135,29 @@
             OutParametersColletion = outParametersColletion;
         }
 
+        /**
+         * Returns the first fee, or null when there is none. See getFeeItems() for all of them.
+         */
         public com.obledor.android.addons.payments.FeeItem getFeeItem() {
-            return FeeItem;
-        }
-
+            if (FeeItems == null || FeeItems.isEmpty()) {
+                return null;
+            }
+            return FeeItems.get(0);
+        }
+
+        /**
+         * Replaces all the fees with the given one.
+         */
         public void setFeeItem(com.obledor.android.addons.payments.FeeItem feeItem) {
-            FeeItem = feeItem;
+            FeeItems = singleFee(feeItem);
+        }
+
+        public List<com.obledor.android.addons.payments.FeeItem> getFeeItems() {
+            return FeeItems;
+        }
+
+        public void setFeeItems(List<com.obledor.android.addons.payments.FeeItem> feeItems) {
+            FeeItems = feeItems;
         }
 
         public Boolean getSuccess() {
@@ -155,4 +185,61 @@
         }
     }
 
+    /**
+     * Wraps one fee in a list. A null fee gives null, the same as a missing "FeeItem" key.
+     */
+    private static List<FeeItem> singleFee(FeeItem feeItem) {
+        if (feeItem == null) {
+            return null;
+        }
+        List<FeeItem> feeItems = new ArrayList<>();
+        feeItems.add(feeItem);
+        return feeItems;
+    }
+
+    /**
+     * Creates the adapter of the "FeeItem" key from the Gson instance in use. It sits here because
+     * AddBillResult is not static and so cannot hold static classes.
+     */
+    static class FeeItemsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<FeeItem>> listAdapter = (TypeAdapter<List<FeeItem>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new FeeItemsAdapter(gson.getAdapter(FeeItem.class), listAdapter).nullSafe();
+        }
+    }
+
+    /**
+     * Reads one fee object or an array of them. A single fee is written back as a plain object.
+     */
+    private static class FeeItemsAdapter extends TypeAdapter<List<FeeItem>> {
+
+        private final TypeAdapter<FeeItem> feeItemAdapter;
+        private final TypeAdapter<List<FeeItem>> listAdapter;
+
+        FeeItemsAdapter(TypeAdapter<FeeItem> feeItemAdapter, TypeAdapter<List<FeeItem>> listAdapter) {
+            this.feeItemAdapter = feeItemAdapter;
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public List<FeeItem> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return listAdapter.read(in);
+            }
+            return singleFee(feeItemAdapter.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, List<FeeItem> feeItems) throws IOException {
+            if (feeItems.size() == 1) {
+                feeItemAdapter.write(out, feeItems.get(0));
+            } else {
+                listAdapter.write(out, feeItems);
+            }
+        }
+    }
+
 }
